Trade input validation accepts values that are not real numbers. Because the amount and price text is parsed with plain Java number parsing, text such as "NaN", "Infinity" or "1e400" (which overflows to infinity) passes the "must be more than zero" checks. An order can then be submitted with a meaningless amount or price. The wallet refresh also feeds these values into the view and into the subclass's coin-amount calculation. Such input should be rejected with the existing "enter a correct amount/price" messages in both checkInput variants. Balance recalculation should treat it as 0, like any other unparseable text.

Both checkInput methods decide whether the trade amount and price are usable the same way. They call Double.valueOf on the text and compare the result with 0 inside a try block. A parse failure lands in the catch and shows please_input_correct_trade_num or please_input_correct_trade_price. A value that is zero or below shows the matching must-be-more-than-zero message. The gap is that Double.valueOf does not fail on every input that is not a real number. It returns NaN for "NaN" and infinity for "Infinity". It also returns infinity for finite-looking text such as "1e400", which overflows a double.

Neither of these is caught by "<= 0". Every comparison with NaN is false, so "NaN <= 0" is false. Positive infinity is plainly greater than zero. So with price "5" and amount "NaN", the two-argument checkInput today passes the empty checks. Double.valueOf("NaN") gives NaN, "NaN <= 0" is false, the price check passes, and the method returns true. Amount "1e400" with price "5" behaves the same way, with the amount becoming positive infinity. The order-placing subclasses call the five-argument form before sending a buy or sell. That form has the identical amount and price tests, so the same text gets through there too.

The wallet path has the same weakness. onWalletUpdate reads the amount and price text from the view and parses both with Double.valueOf. Only exceptions fall back to 0.0. With the amount field holding "Infinity", bc becomes infinity today. onUpdateAmount receives the string "Infinity", and updateAndCalculateTrade passes an infinite count on to calculateTradeCoinNum. The existing comment already says non-numeric text becomes 0, so the intent is clearly that nonsense input produces 0. NaN and infinity simply slip past that intent.

updateAndCalculateTrade is public, and subclasses call it directly with their own computed values (priceC and tradeNum, defaultPrice and defaultAmount). Its only guards are for Double.MIN_VALUE and Double.MAX_VALUE on the price, and it never touches the count. A NaN produced by a subclass's own arithmetic, or by some future caller, would go straight into calculateTradeCoinNum.

I want one definition of "a usable trade number" that the six parse sites share. I will add a small private static helper next to onWalletUpdate. It parses with Double.parseDouble, which accepts exactly the same strings as Double.valueOf. If the result is NaN or infinite, it throws NumberFormatException. Throwing, rather than returning a flag, is the important choice. Every caller already wraps its parse in a try block whose catch does the right thing. In checkInput that means logging and showing the correct-number or correct-price message. In onWalletUpdate it means logging and using 0.0. So the callers only swap Double.valueOf for the helper, and each catch block, message and return value stays as it is. Null text still throws NullPointerException from parseDouble, just as Double.valueOf(null) does, so the onWalletUpdate behaviour for a null field is unchanged.

I considered validating the text with a pattern instead. That would quietly change which strings count as numbers. Today " 2 " (the parser trims whitespace), "1e3" and "1.5d" are all accepted. A regular expression would almost certainly reject some of them, and that is a visible behaviour change the task does not ask for. Checking the parsed value keeps the accepted syntax exactly as it is and removes only the values that cannot be traded. Hexadecimal forms such as "0x1p3" also remain accepted. They are finite, and filtering them would be a separate decision.

I also considered leaving validation alone and checking only inside calculateTradeCoinNum. That method is abstract and implemented separately by each subclass, so every implementation would need the same guard. It also would not stop checkInput from approving an order. The base presenter is the place that owns input validation, so the fix belongs here.

For updateAndCalculateTrade, throwing would be wrong. It has no catch and its callers expect it to compute. So there I normalise instead. After the existing MIN_VALUE and MAX_VALUE handling, a NaN or infinite price1 becomes 0.0. A new local copy of count gets the same treatment, and calculateTradeCoinNum receives the cleaned pair. Normal finite inputs pass through untouched. So a subclass calling updateAndCalculateTrade(defaultPrice, defaultAmount, 1) with ordinary values sees exactly today's arguments. A call with NaN and positive infinity now ends in calculateTradeCoinNum(0.0, 0.0, itemIndex). Note that Double.MAX_VALUE is finite, so its existing branch still decides that case. Negative finite values are not touched here either. Neither is Double.MIN_VALUE beyond its existing branch.

Walking the examples through the new lines: price "5" with amount "NaN" in the two-argument checkInput now makes the helper throw inside the amount try block. The catch logs the exception, shows please_input_correct_trade_num and returns false. Price "Infinity" with amount "1" passes the amount block, then the helper throws in the price block, which shows please_input_correct_trade_price and returns false. In onWalletUpdate, amount "Infinity" and price "2" now give bc = 0.0, so onUpdateAmount receives "0.0" instead of "Infinity". Then updateAndCalculateTrade is called with 2.0 and 0.0. Amount "1.5" still gives 1.5 everywhere.

One edge case deserves a note. "-Infinity" used to reach the "<= 0" test and produce the must-be-more-than-zero message. Now it is rejected earlier with the correct-number or correct-price message. I think that is the more accurate message for text that is not a usable number, and it is the only input whose message changes apart from NaN and positive infinity. "-0" still parses to a finite zero and still gets the more-than-zero message. "0" and "x" keep their current messages. The order of the checks and the two-argument method's duplicated empty-price test are unchanged.

The comments have to follow the code. The onWalletUpdate comment says non-numeric text becomes 0. I will extend it to say that non-finite text does too, with "NaN" as an example. The two-argument checkInput comment lists the checks in order, and "a positive number" there becomes "a finite positive number", with the new message cases spelled out. The five-argument comment says it checks amount and price "as in the two-argument checkInput", which stays true. I will add a sentence making the non-finite rejection explicit there as well.

Callers see no signature change. The helper is private and static, updateAndCalculateTrade keeps its parameters, and both checkInput overloads keep theirs. The subclass calls to checkInput, super.onReceiveTradeMarket and updateAndCalculateTrade compile and behave as before for every finite input.

A test should pin down several things. The two-argument checkInput returns false with the correct-number message for amounts "NaN", "Infinity" and "1e400". It returns false with the correct-price message for the same strings in the price, and still returns true for "5" and "1.5". The five-argument form needs the same cases with a non-empty coin code and needTradePassword false. onWalletUpdate with "NaN" in the amount field should call onUpdateAmount with "0.0". updateAndCalculateTrade(Double.NaN, Double.POSITIVE_INFINITY, 1) should reach calculateTradeCoinNum with 0.0, 0.0 and 1. A finite call such as (2.0, 3.0, 2) should arrive unchanged.

@@ -263,24 +263,38 @@
     }
 
     /**
+     * 解析交易输入框中的数字
+     * Accepts the same text as Double.valueOf, but throws NumberFormatException for "NaN",
+     * "Infinity" and values such as "1e400" that overflow to infinity, so they reach the callers'
+     * existing catch blocks. Null text still throws NullPointerException as before.
+     */
+    private static double parseFiniteNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
      * 钱包更新:主要更新的是资产和总额：总额由总的资产包装得来，资产根据不同的交易对挑选
      */
     @Override
     public void onWalletUpdate() {
-        // Reached through the UserAssets listener. Empty, null or non-numeric text falls into the
-        // catch blocks and becomes 0, so "abc" gives 0.0 and "1.5" gives 1.5.
+        // Reached through the UserAssets listener. Empty, null, non-numeric or non-finite text
+        // falls into the catch blocks and becomes 0, so "abc" and "NaN" give 0.0 and "1.5" gives 1.5.
         String currentAmount = mBaseTradeView.getTradeAmount();
         String currentPrice = mBaseTradeView.getTradePrice();
         double bc;
         try {
-            bc = Double.valueOf(currentAmount);
+            bc = parseFiniteNumber(currentAmount);
         } catch (Exception e) {
             LogUtils.exception(e);
             bc = 0.0d;
         }
         double ac;
         try {
-            ac = Double.valueOf(currentPrice);
+            ac = parseFiniteNumber(currentPrice);
         } catch (Exception e) {
             e.printStackTrace();
             ac = 0.0d;
@@ -319,7 +333,16 @@
         if (price == Double.MAX_VALUE) {
             price1 = 0.0d;
         }
-        calculateTradeCoinNum(price1, count, itemIndex);
+        // NaN and infinite values cannot be traded, so both price and count fall back to 0 before
+        // the subclass calculates the coin amount.
+        if (Double.isNaN(price1) || Double.isInfinite(price1)) {
+            price1 = 0.0d;
+        }
+        double count1 = count;
+        if (Double.isNaN(count1) || Double.isInfinite(count1)) {
+            count1 = 0.0d;
+        }
+        calculateTradeCoinNum(price1, count1, itemIndex);
     }
 
     /**根据不同的交易对去匹配所需要的资产，并对所匹配的资产进行更新逻辑
@@ -346,9 +369,9 @@
     @Override
     public boolean checkInput(String price, String amount) {
         // Checks run in order: trade password set, price non-empty, amount non-empty, amount a
-        // positive number, then price a positive number. The first failure shows its message and
-        // returns false, so amount "0" gets the more-than-zero message and amount "x" gets the
-        // correct-number message.
+        // finite positive number, then price a finite positive number. The first failure shows its
+        // message and returns false, so amount "0" gets the more-than-zero message, while amount
+        // "x", "NaN", "Infinity" or "1e400" gets the correct-number message.
         if (!User.hasTradePwd()) {
             //没有交易密码
             mBaseTradeView.onMessage(mContext.getString(R.string.please_set_trade_password));
@@ -365,7 +388,7 @@
         }
         //校验交易数量不能小于等于0
         try {
-            if (Double.valueOf(amount) <= 0) {
+            if (parseFiniteNumber(amount) <= 0) {
                 mBaseTradeView.onMessage(mContext.getString(R.string.trade_amount_must_more_than_zero));
                 return false;
             }
@@ -381,7 +404,7 @@
         }
         //校验用户交易券不能小于0
         try {
-            if (Double.valueOf(price) <= 0) {
+            if (parseFiniteNumber(price) <= 0) {
                 mBaseTradeView.onMessage(mContext.getString(R.string.trade_price_must_more_than_zero));
                 return false;
             }
@@ -521,6 +544,8 @@
         // Order-placing variant: it checks the coin code first, then the trade password only when
         // needTradePassword is true, then amount and price as in the two-argument checkInput.
         // Unlike that method, it does not check whether a trade password has been set.
+        // Non-finite text such as "NaN" or "Infinity" gets the correct-number or correct-price
+        // message here as well.
         if (TextUtils.isEmpty(coinCode)) {
             mBaseTradeView.onMessage(mContext.getString(R.string.coin_not_exist));
             return false;
@@ -537,7 +562,7 @@
         }
         //校验交易数量不能小于等于0
         try {
-            if (Double.valueOf(amount) <= 0) {
+            if (parseFiniteNumber(amount) <= 0) {
                 mBaseTradeView.onMessage(mContext.getString(R.string.trade_amount_must_more_than_zero));
                 return false;
             }
@@ -553,7 +578,7 @@
         }
         //校验用户交易券不能小于0
         try {
-            if (Double.valueOf(price) <= 0) {
+            if (parseFiniteNumber(price) <= 0) {
                 mBaseTradeView.onMessage(mContext.getString(R.string.trade_price_must_more_than_zero));
                 return false;
             }
